When the history record fails to load, the result screen is a dead end. The loading indicator goes away, the page stays blank, and nothing tells the user that anything went wrong. After that, both buttons keep saying the page is loading, although no request is running any more. The only way out is to leave the screen and open it again.

The screen should say when loading has failed and let the user try again from the same screen, using either button. While a request is still running, the buttons should still show the loading message.

Today the screen sends exactly one request, from initData: it calls showLoading(true) and then getBallBarResult with the id from the intent. When onFetch arrives it calls showLoading(false) at once. It fills the labels only if the entity is non-null and is a BallBarResultEntity. If the entity is null or of some other type, the method ends silently. The indicator is gone, every label still shows what the layout gave it, and ballEntity stays null.

That null field is what both button handlers check. signupOnClick and shareOnClick each show the toast "页面加载中" whenever ballEntity is null. After a failed reply that message is simply wrong: nothing is loading. Every tap repeats it, and the user has no way to recover except backing out and opening the record again from the history list.

The need therefore comes from the screen's own flow. A failed fetch is indistinguishable from a slow one, and the request can only be sent once. I want three things. A failure is announced when it happens. The screen remembers that the last attempt failed. A tap on either button while in that state sends the request again instead of claiming that loading is in progress.

First, I move the sending part of initData into a small private method, loadResult. It clears the failure flag, calls showLoading(true), and calls getBallBarResult with the same id and the same listener. initData keeps its intent reading, image options and share helper, and ends with a call to loadResult. The first load is therefore exactly what it is today. Retries go through the same path, so the indicator and the request can never drift apart.

Second, I add one boolean field, loadFailed. I considered also keeping a separate "loading" flag. But loadResult always clears loadFailed before sending, and onFetch sets it only when a reply turns out to be unusable. So "request running" and "last reply failed" can never both be true while ballEntity is null. A second flag would only describe the same state twice, and a second flag that nobody reads is a trap for the next reader. With loadFailed false and ballEntity null, a request is in flight. With loadFailed true, the last one failed.

Third, onFetch gets an early exit right after showLoading(false). If the entity is not an instance of BallBarResultEntity, it sets loadFailed, shows a toast telling the user that loading failed and that tapping a button retries, and returns. instanceof is false for null, so one check covers both the missing reply and the wrong type. The existing nested null and instanceof checks below stay as they are. They become redundant, but leaving them avoids re-indenting the whole label-filling block for no behavioural gain.

Fourth, both handlers need the same decision, so it lives in a private helper, onResultMissing. It runs only when ballEntity is null. If loadFailed is set, it shows a short "正在重新加载" toast and calls loadResult. Otherwise it shows the original "页面加载中" message. signupOnClick and shareOnClick each replace their direct toast with a call to this helper. Their else branches, which exit the screens or open the share panel once the record is present, stay the same.

Walking through a failing case: suppose onFetch receives null. Under the present lines, the indicator hides, nothing else happens, and a later tap on the share button shows "页面加载中". Under the new lines, the indicator hides, loadFailed becomes true and the failure toast appears. A tap on the share button then shows "正在重新加载", loadFailed goes back to false, the indicator shows again and getBallBarResult is called once more with the same id.

A second tap before that reply arrives finds loadFailed false and only shows "页面加载中", so no duplicate request goes out. If the retry succeeds, onFetch passes the early check, stores ballEntity and fills the labels as before. From then on the buttons behave exactly as they do today.

The successful path itself does not change. The instanceof check passes, and the rest of onFetch runs the same lines as before. That includes the is_win text, the win_status image and the avatar loading. So the existing flow where a test follows from the history list into this screen should see no difference when the reply is a proper BallBarResultEntity.

Some edge cases. A missing "id" extra still reaches getBallBarResult as null, as the field's comment says. If the server then answers with nothing usable, the user can retry, but every retry uses the same null id. I leave that alone, because refusing to send a request would be a different behaviour from today. Another: a reply that is a BallBarResultEntity with empty fields still counts as success, as before. Judging individual fields is outside this task. Finally, a failed retry simply sets loadFailed again and shows the failure toast again, so the user can keep trying.

The file header comment says the two handlers only show a loading message until ballEntity has arrived. That is no longer true, so it must describe the failure toast and the retry. The ballEntity field comment should say it holds a usable reply. The new field and helpers get short comments in the file's existing style.

A test should pin down four things. A null reply, and a reply that is a plain Entity, each leave ballEntity null and mark the failure. A button tap after such a reply issues exactly one new getBallBarResult call with the original id. A tap while that retry is pending issues none. A good reply after a retry fills the labels, and the buttons then take their normal branches.

@@ -3,7 +3,9 @@
  * image options and the share helper, then requests the record through TaskController. onFetch
  * stores the BallBarResultEntity and fills the labels with teams, stake, multiplier, time, score
  * and winnings. It also picks the status image from win_status and loads the avatar as a circle.
- * The two button handlers only show a loading message until ballEntity has arrived.
+ * A reply that is missing or not a BallBarResultEntity is reported with a toast and marks the
+ * load as failed. Until ballEntity has arrived the two button handlers show a loading message
+ * while a request is running, and request the record again once the last attempt has failed.
  */
 package com.kd.activity;
 
@@ -39,9 +41,14 @@
     private String id;
     private DisplayImageOptions options;
     /**
-     * Null until onFetch stores a reply; both button handlers use it as the loaded flag.
+     * Null until onFetch stores a usable reply; both button handlers use it as the loaded flag.
      */
     private BallBarResultEntity ballEntity;
+    /**
+     * True when the last reply was missing or was not a BallBarResultEntity; cleared whenever a
+     * request is sent. While ballEntity is null and this is false, a request is still running.
+     */
+    private boolean loadFailed;
     /**
      * Created once in initData; shareOnClick configures it through ShareUtils before each
      * showCustomUI call.
@@ -77,6 +84,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         share = new UmengShare(this);
+        loadResult();
+    }
+
+    /**
+     * Sends the request for the record with the current id and shows the loading indicator. Used
+     * for the first load and for every retry after a failed one.
+     */
+    private void loadResult() {
+        loadFailed = false;
         showLoading(true);
         TaskController.getInstance(this).getBallBarResult(this, id);
     }
@@ -84,6 +100,13 @@
     @Override
     public void onFetch(Entity entity) {
         showLoading(false);
+        if (!(entity instanceof BallBarResultEntity)) {
+            // Nothing usable came back: keep the page as it is, remember the failure so the
+            // buttons can retry, and tell the user what to do.
+            loadFailed = true;
+            ToastUtils.shortShow(this, "加载失败，点击按钮重试");
+            return;
+        }
         if (entity != null) {
             if (entity instanceof BallBarResultEntity) {
                 ballEntity = (BallBarResultEntity) entity;
@@ -138,9 +161,22 @@
         }
     }
 
+    /**
+     * Called by the button handlers while ballEntity is still null. A running request only gets
+     * the loading message; a failed one is sent again.
+     */
+    private void onResultMissing() {
+        if (loadFailed) {
+            ToastUtils.shortShow(this, "正在重新加载");
+            loadResult();
+        } else {
+            ToastUtils.shortShow(this,"页面加载中");
+        }
+    }
+
     public void signupOnClick(View view) {
         if(ballEntity==null){
-            ToastUtils.shortShow(this,"页面加载中");
+            onResultMissing();
         }else {
             // ExitTools.exit is called while the list still holds screens such as
             // BallBarHistoryActivity, and only then does clearList empty it; this screen does not
@@ -153,7 +189,7 @@
 
     public void shareOnClick(View view) {
         if(ballEntity==null){
-            ToastUtils.shortShow(this,"页面加载中");
+            onResultMissing();
         }else {
             // The share helper is set up for the APP share type each time, and then the custom
             // share panel is shown.
